Below API 17 the display size is worked out from the stored entries. One entry with a missing or non-numeric edge makes the computed width or height NaN for the whole object. Writing that value into the JSON then fails. The width or height, and sometimes both, is left stale or is never written, and the only trace is a printed stack trace. Incomplete entries should simply not count toward a dimension, so the remaining entries still give a usable width and height. The size must also always be something JSON can hold.

On API levels below 17, measureDisplay walks the entries array. For each object it reads the four edges with optDouble and keeps a running maximum of left+right as the width and top+bottom as the height. optDouble returns NaN for a missing key, and also for a string that does not parse as a number. The inline comment already admits the consequence: Math.max passes NaN through. Once one sum is NaN, every later Math.max keeps it NaN, so a single bad entry poisons that dimension for the whole array.

That is not just an odd value. putDisplaySize hands display.width and display.height to JSONObject.put, and the float is widened to the double overload. That overload rejects NaN and infinite numbers with a JSONException. Both puts sit in one try block, so the order of failure matters. If width is NaN, the first put throws, the height put never runs, and neither key is updated. If only height is NaN, the width is written and the height is left at whatever it was before. The caught exception is only printed, so the caller gets a half-updated or untouched object with no signal.

Take entries [{left 10, top 0, right 300, bottom 500}, {left 5, right 100}], where the second entry has no top or bottom. Today width is max(310, 105) = 310 and height is max(500, NaN) = NaN. The width put succeeds, the height put throws, and the bottom key keeps its earlier value. If the incomplete entry comes first, height starts as max(0, NaN) = NaN and stays NaN through the rest of the loop. Then the width is still written and the bottom key keeps its earlier value.

The fix I want is that an entry only contributes to a dimension when that dimension's pair of edges gives a finite sum. I treat the two axes independently. An entry with usable left and right but no top or bottom still counts toward the width. Rejecting the whole entry because one axis is incomplete would throw away information the entry does carry. With the new lines, the example above gives width 310 and height 500 regardless of entry order.

I check the float sum rather than each raw edge. Any NaN edge makes the sum NaN. Infinity plus negative infinity is NaN. An infinite edge plus a finite one stays infinite. Two finite but huge doubles can overflow to infinity when cast to float. Testing only the cast sum catches all of those cases with one check, and it is exactly the value that would otherwise reach Math.max and later JSONObject.put. I add a small private helper that tests for neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than a pre-17 Android device offers, and this is precisely the code path that runs on those devices.

An alternative the code hints at is catching the problem in putDisplaySize, for example by splitting the two puts or skipping non-finite values there. That would only hide the symptom. The size would still be lost, and the other entries that hold perfectly good edges would be ignored. The defect is in how the maximum is accumulated, so that is where the fix belongs. Another option is reading edges with a default of 0 instead of NaN. That would silently treat a missing left as 0 and produce a plausible but wrong width from half an entry. Skipping is the honest choice.

Edge cases. If every entry is incomplete on an axis, that dimension stays at its starting value of 0. This matches the existing result for an empty or missing entries array. Non-object array elements are already skipped by the null check on optJSONObject, and that is unchanged. The API 17 and above branch is untouched. It divides integer pixel counts by the density and only yields non-finite values if the density were zero, which is outside this task. The rule that width and height overwrite the right and bottom keys stays as it is.

Comments have to follow the behaviour. The inline comment in measureDisplay currently describes the NaN propagation as the outcome. I rewrite it to say that incomplete or non-finite pairs are skipped per axis. The javadoc of measureDisplay gets a sentence about this. The comment in putDisplaySize gains a note that the values it receives are always finite, so both keys are written.

A test should run the below-17 path with the mixed entries above, in both orders, and assert right is 310 and bottom is 500. It should also cover an entry whose edge is the string "abc", an all-incomplete array that gives 0 for both dimensions, and a pair of huge finite values whose float sum overflows, which must be ignored rather than written.

Nothing a caller passes today stops working. Objects whose entries are all complete and sum to finite floats produce exactly the same width and height as before, because every sum passes the finiteness check and Math.max runs as it did.

@@ -89,7 +89,8 @@
      */
     public static void putDisplaySize(JSONObject jsonObject) {
         // These are the same keys as the last two size keys, so any right and bottom values
-        // already in jsonObject are overwritten.
+        // already in jsonObject are overwritten. measureDisplay only returns finite values, so
+        // both puts succeed and neither key is left with a stale value.
         DisplaySize display = measureDisplay(jsonObject);
 
         try {
@@ -235,7 +236,9 @@
 
     /**
      * Returns a {@link DisplaySize} in Dp. On API 17 and above it is measured from the default
-     * display; below that it is derived from the entries of the given object.
+     * display; below that it is derived from the entries of the given object. Entries whose
+     * edges do not add up to a finite value are ignored for that dimension, so width and height
+     * are always finite.
      * @param jsonObject the object holding the entries used below API 17.
      */
     private static DisplaySize measureDisplay(JSONObject jsonObject) {
@@ -244,8 +247,9 @@
         float width = 0;
 
         // getRealSize needs API 17. Below that, width is the largest left+right over all entries,
-        // e.g. {left 10, right 300} gives 310. A missing edge makes it NaN, because Math.max
-        // passes NaN through.
+        // e.g. {left 10, right 300} gives 310. A pair with a missing, non-numeric or overflowing
+        // edge is skipped for its axis only, because Math.max would pass NaN through and
+        // JSONObject rejects NaN and infinite values. If no entry counts, the dimension stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (windowManager != null) {
                 Point point = new Point(0, 0);
@@ -265,14 +269,32 @@
                         double top = object.optDouble(StringDecryptor.decryptString("337f0922cc82f0a3be9bd0a41d3903a1"));
                         double right = object.optDouble(StringDecryptor.decryptString("9ab47fdd6b5a97ac7007771a755cb537"));
                         double bottom = object.optDouble(StringDecryptor.decryptString("18c93b239a9d278b58bcfaeaf8fcac63"));
-                        width = Math.max(width, (float) (left + right));
-                        height = Math.max(height, (float) (top + bottom));
+                        // Each axis is checked on its own, so an entry with a usable left and
+                        // right still counts toward the width when its top or bottom is missing.
+                        float horizontal = (float) (left + right);
+                        if (isFiniteSize(horizontal)) {
+                            width = Math.max(width, horizontal);
+                        }
+
+                        float vertical = (float) (top + bottom);
+                        if (isFiniteSize(vertical)) {
+                            height = Math.max(height, vertical);
+                        }
                     }
                 }
             }
         }
 
         return new DisplaySize(width, height);
+    }
+
+    /**
+     * Returns {@code true} if the given value is neither NaN nor infinite. NaN covers a missing
+     * edge, and infinity covers a sum that overflows the float range.
+     * @param value the summed edges of one entry.
+     */
+    private static boolean isFiniteSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
